The heading of an attachments row shows only the field's title, so a user cannot tell how many files the field holds without swiping through the carousel. Show the number of files, synced and unsynced together, after the title, and leave it out when there are no files or no title. The heading must also always belong to the field on screen: today a field without a title can keep the heading of the field that used the row before. Finally, screen readers should hear which row a "See All" button belongs to. When that button appears must not change.

The heading of this row is written at the end of `bind`. If `titleRes` is non-zero it goes into `tvTitle`, otherwise a non-empty `title` does, and nothing else about the field reaches the heading. The row already works out a total, because the "See All" button is shown when `attachmentsToShow.size + unsyncedFiles.size` is at least 3. That sum is used for the comparison and then dropped, so the user never sees it.

The same title code has a gap. When `titleRes` is 0 and `title` is null or empty, neither branch writes to `tvTitle`, and the existing comment says the text view is left as it is. On a freshly inflated row that means the text from the layout. On a recycled row it means whatever heading the previous field put there, which is wrong for the field now on screen. Once a count is part of the heading this gets worse, because the row would also show another field's number.

The button has a related weakness for screen reader users. `bind` sets its visibility and its click listener, but nothing that ties it to its row. With several attachment fields in one list, each button probably sounds identical, and the listener has to move back to the heading to learn which field it opens.

These three points belong together because they all depend on one correct heading. I compute the heading once per bind, write it to `tvTitle`, and reuse it for the button's `contentDescription`. The heading therefore has to be bound before the button, whereas the present code handles the title last. Nothing between the two steps reads `tvTitle`, so the new order is safe.

The number itself should be the one the button already uses. I could count `attachedFiles.attachments` instead, but the name `attachmentsToShow` suggests that it is the list meant for this row, and the two lists may well differ. If the heading counted one list and the button another, a row could claim many files and still hide "See All". I therefore put the sum in a private property, `fileCount`, which both places read. The condition stays `>= 3`, so the button appears in exactly the same cases as today.

For the format I append the number in parentheses, as in "Photos (3)". A proper plural phrase such as "3 files" would need a translated string resource, and this row can do its job without one. I use `" (%d)".format(fileCount)` rather than string interpolation, because `format` follows the default locale and can produce the digits that locale uses.

A title from a string resource may carry styling, and `setText` with a resource id keeps it today. Calling `getString` would flatten that to plain text. I therefore read the resource with `getText` and join the pieces with `TextUtils.concat`, which preserves spans. A styled title keeps its look, and the count follows it as plain text.

The fallback for a field without a title needs some care. Clearing `tvTitle` would be the simplest cure for the stale heading, but the layout may define a default title, and a fresh row shows that default today. I do not want to lose it. `initializeViewBinding` runs when the view binding is created, before any field has written to the row, so that is the moment to remember the layout's text. I store it in the `tag` of `tvTitle`.

An instance field on the item would not work for this. The item that creates the view binding is not necessarily the one that is bound to it later, since a recycled view can pass to another item. The remembered text has to travel with the view, and `tag` does that. It is still to be checked that no other code uses the tag of this particular text view. The cast is a safe one with an empty string behind it, so an unexpected value cannot crash the bind.

Take a field with `titleRes` 0, `title` "Photos", two entries in `attachmentsToShow` and one in `unsyncedFiles`. Today the heading is "Photos", and the button is shown because 2 + 1 is 3. With the new code the heading is "Photos (3)", and the button is shown for the same reason. If its label is "See All", its description becomes "See All, Photos (3)". The label comes first, so the spoken text still begins with what is written on the button.

Now suppose that row is recycled for a field with `titleRes` 0, a null `title` and one file in total. Today `tvTitle` still says "Photos", which belongs to the other field. With the new code the title falls back to the layout's text. If that text is "Attachments", the heading becomes "Attachments (1)". If the layout defines none, the heading is empty and no count appears, because a lone "(1)" would tell the user nothing. The button is hidden in both versions, since 1 is below 3.

An empty field is the other edge. With no files the heading stays the bare title, because "(0)" adds noise to a row that is visibly empty. For the button, an empty heading or an empty label gives a null description, so the screen reader falls back to the button's own text. Assigning null matters here as well, because it clears the description that an earlier field left on a recycled button.

The items are compared by content when the list updates, so I have to be sure that a changed count leads to a rebind. `hashCode` covers `attachmentsToShow` and `unsyncedFiles`, and its comment says that `equals` checks the same six values. The count follows from those two lists, so it needs no entry of its own. The KDoc there currently speaks of "the title count", which would now read like the number in the heading, so I reword it to name `titleRes` and `title`. `AttachedFilesSectionFactory` constructs this item, and it needs no change because the constructor keeps its parameters.

Tests should pin down the heading for a resource title, a plain title and no title, each with and without files. The most valuable one binds a titled field and then an untitled one to the same view binding, and expects the layout's title and no leftover button description. Another should hold the button's boundary, hidden at two files and shown at three. One visual point remains to be checked on a narrow screen: if `tvTitle` is limited to one line, a very long title may push the count out of view.

@@ -4,10 +4,13 @@
  * item prepares the RecyclerView when the binding is created, binds it with the adapter and
  * listener in bind, and releases it in unbind. Clicking "See All" emits a view event through
  * FieldUpdatedListener instead of navigating directly. equals and hashCode compare only the
- * field's id, file lists and title, never the adapter or listener.
+ * field's id, file lists and title, never the adapter or listener. The heading is the title
+ * followed by the number of files, and the "See All" button is described to screen readers
+ * together with the heading of its row.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.MireRex.btMobileApp.R
@@ -34,6 +37,13 @@
      */
     private val carouselFieldHelper = CarouselFieldHelper()
 
+    /**
+     * Number of files in the field, synced and unsynced together. The heading shows it and the
+     * "See All" button depends on it, so both work from the same number.
+     */
+    private val fileCount: Int
+        get() = attachedFilesField.attachmentsToShow.size + attachedFilesField.unsyncedFiles.size
+
     override fun bind(
         viewBinding: ViewStateAttachedFilesBinding,
         position: Int
@@ -46,13 +56,15 @@
             groupAdapter,
             fieldUpdatedListener)
 
+        // The heading is bound before the button, whose description repeats it
+        val heading = bindHeading(viewBinding)
+
         // Show/hide and configure "See All" button
         val btnSeeAll: MaterialButton = viewBinding.btnSeeAll
-        // Counts synced and unsynced files together, so two attachments plus one unsynced file (2
-        // + 1 = 3) show the button, while two files in total do not.
-        btnSeeAll.showIf(
-            attachedFilesField.attachmentsToShow.size + attachedFilesField.unsyncedFiles.size >= 3
-        )
+        // Two attachments plus one unsynced file (2 + 1 = 3) show the button, while two files in
+        // total do not.
+        btnSeeAll.showIf(fileCount >= 3)
+        btnSeeAll.contentDescription = describeSeeAll(btnSeeAll.text, heading)
 
         viewBinding.btnSeeAll.setDebouncingClickListener {
             // The event is built from attachedFilesField when the click happens, carrying the ids,
@@ -68,18 +80,51 @@
                 )
             )
         }
+    }
 
-        // Bind the title text
+    /**
+     * Writes the title and file count into the row and returns the text shown. The text view is
+     * written on every bind, since a recycled row still holds the heading of its previous field.
+     */
+    private fun bindHeading(viewBinding: ViewStateAttachedFilesBinding): CharSequence {
+        val heading = appendFileCount(resolveTitle(viewBinding))
+        viewBinding.tvTitle.text = heading
+        return heading
+    }
+
+    /**
+     * A non-zero resource id wins over the plain title; when neither is set, the title from the
+     * layout is used, which may be empty.
+     */
+    private fun resolveTitle(viewBinding: ViewStateAttachedFilesBinding): CharSequence {
         if (attachedFilesField.titleRes != 0) {
-            // A non-zero resource id wins over the plain title; when neither is set, the text view
-            // is left as it is.
-            viewBinding.tvTitle.setText(attachedFilesField.titleRes)
-        } else {
-            val title = attachedFilesField.title
-            if (!title.isNullOrEmpty()) {
-                viewBinding.tvTitle.text = title
-            }
+            // getText keeps any styling of the string resource, getString would drop it.
+            return viewBinding.tvTitle.context.getText(attachedFilesField.titleRes)
         }
+        val title = attachedFilesField.title
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        // Stored by initializeViewBinding
+        return viewBinding.tvTitle.tag as? CharSequence ?: ""
+    }
+
+    /**
+     * "Photos" with three files becomes "Photos (3)". An empty title or an empty field gets no
+     * count.
+     */
+    private fun appendFileCount(title: CharSequence): CharSequence {
+        if (title.isEmpty() || fileCount == 0) return title
+        return TextUtils.concat(title, " (%d)".format(fileCount))
+    }
+
+    /**
+     * Text for screen readers: the button's label, then the heading of its row. Null makes them
+     * fall back to the label and clears the description left by a previous field.
+     */
+    private fun describeSeeAll(label: CharSequence, heading: CharSequence): CharSequence? {
+        if (label.isEmpty() || heading.isEmpty()) return null
+        return TextUtils.concat(label, ", ", heading)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewStateAttachedFilesBinding>) {
@@ -96,6 +141,9 @@
         // Runs only when a view binding is first created, so this setup is not repeated on every
         // bind.
         carouselFieldHelper.initializeCarouselRecyclerView(recyclerView, 8)
+        // The title from the layout is kept with its view, because a recycled view can be bound by
+        // a different item than the one that created it.
+        localViewBinding.tvTitle.tag = localViewBinding.tvTitle.text
         return localViewBinding
     }
 
@@ -104,9 +152,9 @@
     }
 
     /**
-     * The field id, attachedFiles.attachments, attachmentsToShow, unsyncedFiles and the title
-     * count. This must stay consistent with
-     * equals.
+     * Covers the field id, attachedFiles.attachments, attachmentsToShow, unsyncedFiles, titleRes
+     * and title, and must stay consistent with equals. The file count in the heading needs no
+     * entry of its own, because it follows from attachmentsToShow and unsyncedFiles.
      */
     override fun hashCode(): Int {
         // Standard 31-multiplier hash over the same six values equals checks, so items that
